The reciprocal scheme carries the report's overdue and not-yet-due aging ranges as two maps of raw day pairs. It says nothing about which range an item's age falls in, or in which order the columns run. The two maps also use opposite sign conventions, and open-ended ranges are marked with a 0. Every reader of the scheme has to reinterpret these pairs on its own.

The scheme itself should answer three things. It should give the column an age belongs to. It should give the columns in time-line order. It should be able to reject ranges that overlap, end before they start, or reuse a key.

Today the scheme is a plain holder. `overDueRangeMap` maps a column key to a tuple of (first day, last day), with last day 0 meaning open-ended. `unDueRangeMap` maps a column key to (-first, -last), again with 0 for open-ended. Nothing in the class interprets these tuples. The write-off computes an item's age as `DateUtils.daysBetween(item.agingDate(scheme), scheme.getExpiredate())`, so the scheme already owns every input needed to bucket an item: the cutoff date and both range maps. Yet it offers no way to do the bucketing. The class comment even says the report sets "the aging date and ranges" on it, but only half of that is usable from here.

The awkward part is that the two maps mean different things by the same shape. An overdue tuple's first item is its lower bound. A not-yet-due tuple's first item is its upper bound, because it holds the negated nearer day. In both maps, a second item of 0 means "no bound on this side", but that side is the top for overdue and the bottom for not-yet-due. Anyone reading the maps directly has to remember all of this. Getting one sign wrong silently puts items in the wrong column or in none.

So I want the scheme to translate both maps into one representation: a closed interval of ages per column key. Once both are intervals on the same axis, everything else falls out. A lookup returns the first interval holding an age. An ordered listing sorts by lower bound. A consistency check compares neighbours.

The translation goes like this. For an overdue tuple (a, b), the interval is [a, b], or [a, Long.MAX_VALUE] when b is 0. For a not-yet-due tuple (x, y), the interval is [y, x], or [Long.MIN_VALUE, x] when y is 0. Null tuple items are read as 0, which keeps the "0 means open" rule in one place and avoids an unboxing failure.

I keep the intervals as a list of key/bounds entries rather than a map keyed by column. The two maps are independent, so nothing stops both from using the same key. A map would quietly let one range overwrite the other, and the checking method could then never report it.

For ordering, I sort the entries by lower bound with a stable sort, adding not-yet-due ranges before overdue ones. Take overdue {d1: (1, 30), d2: (31, 0)} and not-yet-due {u1: (-1, -30), u2: (-31, 0)}. They become u2 [MIN, -31], u1 [-30, -1], d1 [1, 30] and d2 [31, MAX]. Sorted by lower bound, the column order is u2, u1, d1, d2. That runs from the farthest not-yet-due bucket to the farthest overdue one, which is the natural left-to-right layout for an aging report.

The column listing is returned unmodifiable. It is derived from the two maps at each call, so letting a caller add to it would only mislead. The listing is not cached. The maps have public setters and can be replaced at any time, so caching would need invalidation in every setter, for no real gain on a handful of ranges.

With the same example, the lookup behaves as follows. An age of 45 lands in d2, because 45 ≥ 31 and the top is open. An age of -10 lands in u1, because -30 ≤ -10 ≤ -1. An age of -400 lands in u2. An age of 0 lands nowhere: no range covers day 0, so the lookup returns null rather than inventing a column. Under the present code none of this can be asked of the scheme at all. A caller gets the raw maps and must rebuild these bounds itself.

Both bounds are inclusive, and I document that on the two map getters. This is the only reading consistent with "first day, last day". For (1, 30), day 30 must belong to that range and day 31 to the next.

I also spell out the sign of the age on `getExpiredate`, since the lookup depends on it. The age is counted from the item's aging date to the expire date. It is positive once the item is past due and negative while it is not yet due. That matches the argument order in the write-off's `daysBetween` call.

The checking method walks the sorted entries and fails on three conditions. The first is a reused key. The second is a range whose lower bound exceeds its upper bound, such as overdue (30, 10). The third is a range whose lower bound is not above the previous range's upper bound. For example, overdue {a: (1, 30), b: (30, 60)} fails naming a and b, since day 30 would belong to both. An open-ended overdue range followed by anything fails the same way, because its upper bound is Long.MAX_VALUE. So does a not-yet-due range with first day 0 next to an overdue range with first day 0, since both contain age 0.

Gaps are deliberately allowed. Leaving day 0 uncovered is a legitimate configuration, and the lookup simply returns null there. The exception is an IllegalStateException naming the offending keys. The problem lies in state already set on the scheme, not in an argument to the check.

I do not call the check from the setters. A setter that starts throwing would change what callers get today, and a report may well set the two maps one after the other, so the intermediate state can be transiently inconsistent. The check stays an explicit call the report can make once both maps are set. When the maps are null, as for a report without aging columns, the lookup returns null, the listing is empty and the check passes. Nothing else in the class changes: the constructor, the existing getters and setters, and the serialized fields stay as they are, because the new state lives only in locals.

A test should pin down the example above. It should check the column order u2, u1, d1, d2 and the lookups for 45, -10, -400 and 0. It should check the boundaries 30 → d1 and 31 → d2. It should also check that the check throws for an overlap, for an inverted range and for a key shared between the two maps. Finally, it should confirm that null maps give an empty listing and a null lookup.

@@ -1,7 +1,12 @@
 package kd.fi.gl.reciprocal;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +20,8 @@
  * customer), for the currencies given (0: every currency). Items of such accounts are written off
  * against each other per value of those dimensions. A report sets on it what its simulated
  * write-off reads: the books, the booked-date cutoff, the aging date and ranges, the assist
- * dimensions it shows and the common-assist values it narrows to.
+ * dimensions it shows and the common-assist values it narrows to. The scheme also places an age
+ * in the aging column whose range holds it, and lists those columns along the time line.
  */
 public class ReciprocalScheme implements Serializable {
 
@@ -108,7 +114,10 @@
         this.showByamount = showByamount;
     }
 
-    /** The date the items' ages are counted to. */
+    /**
+     * The date the items' ages are counted to. An age is the number of days from an item's aging
+     * date to this date: positive once the item is overdue, negative while it is not yet due.
+     */
     public Date getExpiredate() {
         return expiredate;
     }
@@ -135,7 +144,10 @@
         this.assistVOMap = assistVOMap;
     }
 
-    /** Overdue ranges by column key: (first day, last day), last day 0 for open-ended. */
+    /**
+     * Overdue ranges by column key: (first day, last day), last day 0 for open-ended. Both days
+     * are inclusive bounds on the age.
+     */
     public Map<String, Tuple<Integer, Integer>> getOverDueRangeMap() {
         return overDueRangeMap;
     }
@@ -144,13 +156,67 @@
         this.overDueRangeMap = overDueRangeMap;
     }
 
-    /** Not-yet-due ranges by column key, in negative days: (-first, -last), last 0 for open-ended. */
+    /**
+     * Not-yet-due ranges by column key, in negative days: (-first, -last), last 0 for open-ended.
+     * Both days are inclusive bounds on the age, so the range holds ages from -last to -first.
+     */
     public Map<String, Tuple<Integer, Integer>> getUnDueRangeMap() {
         return unDueRangeMap;
     }
 
     public void setUnDueRangeMap(Map<String, Tuple<Integer, Integer>> unDueRangeMap) {
         this.unDueRangeMap = unDueRangeMap;
+    }
+
+    /**
+     * The key of the aging column whose range holds the age, or null if no range holds it. Where
+     * ranges overlap, the one starting first wins.
+     */
+    public String agingColumnKey(long age) {
+        for (Map.Entry<String, long[]> entry : agingBounds()) {
+            long[] bounds = entry.getValue();
+            if (age >= bounds[0] && age <= bounds[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of the not-yet-due and overdue columns along the time line: from the farthest
+     * not-yet-due range to the farthest overdue one. Empty when no ranges are set.
+     */
+    public List<String> agingColumnKeys() {
+        List<String> keys = new ArrayList<>();
+        agingBounds().forEach(entry -> keys.add(entry.getKey()));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Checks that every age lands in one aging column at most: no key is used by two ranges, no
+     * range ends before it starts and no two ranges share a day. Gaps between ranges are allowed.
+     *
+     * @throws IllegalStateException naming the first faulty range
+     */
+    public void checkAgingRanges() {
+        Set<String> keys = new HashSet<>();
+        String previousKey = null;
+        long previousEnd = 0L;
+        for (Map.Entry<String, long[]> entry : agingBounds()) {
+            String key = entry.getKey();
+            long[] bounds = entry.getValue();
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Aging column " + key + " is used by two ranges.");
+            }
+            if (bounds[0] > bounds[1]) {
+                throw new IllegalStateException("Aging range " + key + " ends before it starts.");
+            }
+            if (previousKey != null && bounds[0] <= previousEnd) {
+                throw new IllegalStateException("Aging ranges " + previousKey + " and " + key + " overlap.");
+            }
+            previousKey = key;
+            previousEnd = bounds[1];
+        }
     }
 
     /** All currencies are merged into the local currency. */
@@ -179,4 +245,32 @@
     public void setQueryEndPeriodId(Long queryEndPeriodId) {
         this.queryEndPeriodId = queryEndPeriodId;
     }
+
+    /**
+     * Both range maps as inclusive age bounds (lowest, highest) by column key, sorted by their
+     * lowest age; open ends are Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private List<Map.Entry<String, long[]>> agingBounds() {
+        List<Map.Entry<String, long[]>> bounds = new ArrayList<>();
+        if (unDueRangeMap != null) {
+            unDueRangeMap.forEach((key, range) -> {
+                long far = days(range.getItem2());
+                bounds.add(new AbstractMap.SimpleImmutableEntry<>(key,
+                    new long[] {far == 0L ? Long.MIN_VALUE : far, days(range.getItem1())}));
+            });
+        }
+        if (overDueRangeMap != null) {
+            overDueRangeMap.forEach((key, range) -> {
+                long far = days(range.getItem2());
+                bounds.add(new AbstractMap.SimpleImmutableEntry<>(key,
+                    new long[] {days(range.getItem1()), far == 0L ? Long.MAX_VALUE : far}));
+            });
+        }
+        bounds.sort(Comparator.comparingLong(entry -> entry.getValue()[0]));
+        return bounds;
+    }
+
+    private static long days(Integer days) {
+        return days == null ? 0L : days.longValue();
+    }
 }
